When the system rebuilds the screen while the list dialog is open, for example after a rotation, the dialog comes back without the settings, items and listeners its caller gave it. The user faces a bare dialog that cannot do its job. A dialog restored this way should close itself, leaving the caller's screen ready to open a fresh one. Dialogs opened normally must behave as they do now.

The comment on newInstance already states the cause: settings are copied straight into fields and the arguments bundle stays empty. That holds as long as the same object lives. When the activity is recreated, the fragment manager builds a new object through the no-argument constructor and hands it the saved state, and nothing in that state carries the model. onCreate makes no distinction between the two situations, and onCreateView inflates the layout either way, so the restored dialog goes on to the fallbacks in onViewCreated that the comment mentions.

I considered making the settings survive. Putting them in the arguments would need the list items and the model to be parcelable or serializable, which I would still have to check, and it would only solve half of the problem. Callers such as BankStatementActivity attach an item-click listener to the object newInstance returns, and a listener cannot go into a bundle. A restored list that looks right but sends a pick nowhere is worse than no list. Retaining the instance would keep the listeners, but they would probably still point at the destroyed activity. Closing is the honest outcome, and the caller can open the dialog again with fresh data.

The signal I trust is a non-null savedInstanceState in onCreate. This dialog always sets STYLE_NO_FRAME, which DialogFragment writes to its saved state, so a restored instance does receive a bundle, while a freshly shown one gets null. I don't want to test the bundle again in onCreateView, because an instance whose view is merely rebuilt may get a bundle there while its fields are intact. So the answer is recorded once, in onCreate, in a private flag. I also don't want to use a null listModel as the test, since an object built directly, without newInstance, has no model either and should go on using the fallbacks.

The closing call has to come after super.onCreate, because DialogFragment reads its back stack id from the saved state there and needs it to remove itself properly. I use dismissAllowingStateLoss since there is no state here worth protecting with an exception. The removal is queued, so the fragment can still reach onCreateView first; returning null there means nothing is inflated and onViewCreated is not called, so no widget is configured from null fields. The method is already marked Nullable. The comment on newInstance needs to say that restored instances close and that the fallbacks concern only directly built ones.

Take a dialog opened from a model and then rotated. Today the new object has a null listModel, onCreate only sets the style, and the layout is inflated with nothing to fill it. With the change, savedInstanceState is non-null, the flag becomes true, and the dialog removes itself. On first opening savedInstanceState is null, the flag stays false and the same layout is inflated as before. A test should recreate the host activity with the dialog showing and assert that the fragment is gone, and also assert that a first showing still has its view.

@@ -59,9 +59,15 @@
     public DialogListModel listModel;
     public InputValidationType validationType;
 
+    // True when the system rebuilt this fragment from saved state, which holds neither the settings
+    // nor the listeners of the caller.
+    private boolean restoredBySystem = false;
+
     /**
-     * Settings are copied straight into fields while the arguments bundle stays empty, so an
-     * instance built any other way keeps null fields and the fallbacks in onViewCreated apply.
+     * Settings are copied straight into fields while the arguments bundle stays empty, so they do
+     * not survive a recreation by the system; an instance restored that way closes itself in
+     * onCreate. An instance built directly, without this method, keeps null fields and the
+     * fallbacks in onViewCreated apply.
      */
     public static CarCardsListDialogFragment newInstance(DialogListModel model) {
         Bundle bundle = new Bundle();
@@ -90,11 +96,23 @@
         setStyle(STYLE_NO_FRAME, AppConfig.getThemeStyle());
 
         super.onCreate(savedInstanceState);
+
+        // Saved state is passed here only to a restored instance. Its list and listeners are gone,
+        // so it closes and the caller can open a new one. This has to follow super.onCreate, which
+        // restores the back stack id that dismissing relies on.
+        restoredBySystem = savedInstanceState != null;
+        if (restoredBySystem)
+            dismissAllowingStateLoss();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The removal asked for in onCreate is only queued, so this can still be reached; without
+        // a view onViewCreated is not called and no widget is set up from the lost settings.
+        if (restoredBySystem)
+            return null;
+
         View view = inflater.inflate(R.layout.dialog_fragment_car_cards_list, container, false);
         searchWidget = view.findViewById(R.id.search_widget);
         toolbar = view.findViewById(R.id.toolbar);
